Options set during a script are invisible until they are saved. A script that switches an option off and then asks whether it is on still gets the stored answer. A staged option also cannot be taken back, a stored one can never be returned to its default, and every save writes again everything staged since the store was created, which can overwrite newer values. Reads should reflect unsaved changes. Callers also need a way to remove an option and a way to abandon unsaved changes. Once saved successfully, a change should no longer count as pending; a failed save should keep it.

The store has two layers that hardly know about each other. `put` places a value in `pendingOptions`, and `getBoolean`, `get` and `isOn` all go straight to `prefs.getString`. Between a `put` and the next `commit`, the object therefore holds the new value and answers with the old one. For code that sets an option and then branches on it, that answer is simply wrong.

Take a store with nothing saved under `hint`. After `put("hint", "0")`, `isOn("hint")` starts from the fallback "1", finds no stored string and returns true, although the caller has just switched the option off. With the new read path the staged "0" is found first, the comparison with "1" fails and the result is false. `getBoolean("hint", true)` moves from true to false in the same way, and `get("hint", "x")` from "x" to "0".

The second weakness is in `commit`. It walks the whole of `pendingOptions` into the editor, but nothing there empties the map afterwards. Each later call writes every value again. Suppose this store saves `speed` as "2" and another store on the same preferences then saves "3". The next `commit` here puts "2" back, even if nobody has touched `speed` through this object since. Under the new code the entry is gone after the first successful save, so the second call has nothing to write and "3" stays.

These two points have to be solved together. If reads preferred staged values while the map kept everything ever staged, an old entry would hide a newer stored string for the rest of the store's life. Making reads look at the staged layer is only right if that layer holds unsaved changes and nothing else.

I could get visible reads more cheaply by having `put` write to the preferences at once. That would throw away the staging that `commit` is built around, and there would be nothing left to abandon. Keeping the map and consulting it first preserves the explicit save, so I put that lookup in one small helper, `read`, and route all three getters through it. Their defaults stay as they are: `isOn` still treats an unknown option as on, and `getBoolean` still falls back to the caller's default.

Removal needs its own operation, because `put` drops an empty value without staging it, and callers may lean on that. I don't want to give the empty string a new meaning. Instead, `remove` stages a null under the name. `put` never stages a null, so the marker cannot be confused with a real value, and the type of the public map stays the same. One map also means one entry per name, so the last call wins: a `put` after a `remove` replaces the removal, and the reverse holds too. A separate set of removed names would need both sides kept in step.

The helper has to tell a staged null from no entry at all, so it asks `containsKey` before it looks at the value. A staged removal gives the caller's default even while the old string is still in the preferences, which is exactly what a read returns once the removal is saved. In `commit`, a null turns into `remove` on the editor and anything else goes through `putString` as before, so the stored form of ordinary values does not change.

Threads need some care. Today a getter touches only the preferences, which are safe to read from any thread, while `ArrayMap` is not safe under concurrent use. Letting getters read the map could introduce a race where there was none, so access to it inside the class now goes through a lock on `pendingOptions`. I don't want a getter to wait for a disk write, so `commit` takes a copy under the lock and writes outside it.

Working from a copy raises the question of what to drop afterwards. Clearing the whole map would lose a value staged while the write was running. I only drop names whose staged value still equals the one that was written, and `TextUtils.equals` also treats two nulls as equal, so saved removals go as well. Two overlapping calls to `commit` from different threads are still not put in order, and I leave that alone.

The editor's `commit()` reports whether the write succeeded, and the present code ignores that result. I use it as the condition for dropping entries: after a failure they stay staged, and the next `commit` tries them again, as effectively happens now. The callback still fires in either case, and also when nothing is staged. It runs after the saved entries are dropped and outside the lock, so a callback that stages something new keeps it.

`LessonEngine` builds the store with a context and an id, and that construction is unaffected. Other code could in principle reach into the public `pendingOptions` and expect saved values to linger there; that is probably not the case, but it has to be checked. So does any caller that deliberately reads the old value between `put` and `commit`.

Tests should pin down that each getter sees a staged value, and that a staged removal yields the default both before and after saving. Abandoning changes must bring the stored answers back. A second `commit` must not overwrite a value saved elsewhere in the meantime, a failed write must leave the entries staged, and a value staged from the callback must survive until the next save.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-character option strings in a private SharedPreferences file named from a fixed
- * prefix, the app environment and the character id. Values passed to put are only staged in
- * pendingOptions. commit copies them into the preferences and then fires the callback that loadAll
- * stored, so loadAll has to run first for that callback to fire. Booleans are stored as the
- * strings "1" and "0".
+ * prefix, the app environment and the character id. put and remove only stage a change in
+ * pendingOptions, where the reading methods already see it; discardPending drops what is staged.
+ * commit writes the staged changes to the preferences, unstages those that were saved and then
+ * fires the callback that loadAll stored, so loadAll has to run first for that callback to fire.
+ * Booleans are stored as the strings "1" and "0".
  */
 package app.chat.script;
 
@@ -25,6 +26,8 @@
 public class OptionStore implements KeyValueStore {
 
     public final SharedPreferences prefs;
+    // Changes that are not saved yet. A null value marks an option that the next commit removes.
+    // Guarded by its own lock, since reads may come from other threads than writes.
     public final ArrayMap<String, String> pendingOptions = new ArrayMap<>();
     public ResultCallback<Void> commitCallback;
 
@@ -37,16 +40,16 @@
     public boolean getBoolean(String name, boolean defValue) {
 
         // The default is turned into the same "1"/"0" form, so a missing key returns defValue. Any
-        // stored string other than "1" reads as false.
+        // staged or stored string other than "1" reads as false.
         String prefValue = defValue ? "1" : "0";
-        prefValue = prefs.getString(name, prefValue);
+        prefValue = read(name, prefValue);
 
         return TextUtils.equals(prefValue, "1") ? true : false;
     }
 
     @Override
     public String get(String name, String defValue) {
-        return prefs.getString(name, defValue);
+        return read(name, defValue);
     }
 
     @Override
@@ -55,7 +58,28 @@
         // A null or empty name or value is dropped without being staged.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             Logger2.logStrings("OptionEvent", "name-->", name, " value=", value);
-            pendingOptions.put(name, value);
+            synchronized (pendingOptions) {
+                pendingOptions.put(name, value);
+            }
+        }
+    }
+
+    // Stages the removal of an option, so that it reads as its default again.
+    public void remove(String name) {
+
+        if (!TextUtils.isEmpty(name)) {
+            Logger2.log("OptionEvent", "remove " + name);
+            synchronized (pendingOptions) {
+                pendingOptions.put(name, null);
+            }
+        }
+    }
+
+    // Forgets every staged change; reads go back to the stored values.
+    public void discardPending() {
+
+        synchronized (pendingOptions) {
+            pendingOptions.clear();
         }
     }
 
@@ -64,9 +88,8 @@
 
         boolean exists = false;
 
-        // A missing key falls back to "1", so an option that was never written counts as on.
-        String prefValue = "1";
-        prefValue = prefs.getString(name, prefValue);
+        // A missing or removed key falls back to "1", so an option without a value counts as on.
+        String prefValue = read(name, "1");
 
         if (TextUtils.equals(prefValue, "1")) {
             exists = true;
@@ -81,15 +104,28 @@
 
         Logger2.log("OptionEvent", "commit");
 
-        if (!pendingOptions.isEmpty()) {
+        // The write works on a copy, so reads and new changes do not have to wait for the disk.
+        ArrayMap<String, String> written;
+        synchronized (pendingOptions) {
+            written = new ArrayMap<>(pendingOptions);
+        }
+
+        if (!written.isEmpty()) {
             SharedPreferences.Editor configEditor = prefs.edit();
 
-            for (String name : pendingOptions.keySet()) {
-                configEditor.putString(name, pendingOptions.get(name));
+            for (String name : written.keySet()) {
+                String value = written.get(name);
+                if (value != null) {
+                    configEditor.putString(name, value);
+                } else {
+                    configEditor.remove(name);
+                }
             }
             // commit() writes synchronously, so the stored values are already in place when the
-            // callback below runs.
-            configEditor.commit();
+            // callback below runs. After a failed write the changes stay staged for the next try.
+            if (configEditor.commit()) {
+                unstage(written);
+            }
         }
 
         if (commitCallback != null) {
@@ -103,4 +139,29 @@
         commitCallback = onComplete;
     }
 
+    // Looks at the staged changes first and at the preferences only if the name is not staged.
+    private String read(String name, String defValue) {
+
+        synchronized (pendingOptions) {
+            if (pendingOptions.containsKey(name)) {
+                String staged = pendingOptions.get(name);
+                return staged != null ? staged : defValue;
+            }
+        }
+
+        return prefs.getString(name, defValue);
+    }
+
+    // Drops the saved changes, except for names that were staged anew with another value meanwhile.
+    private void unstage(ArrayMap<String, String> written) {
+
+        synchronized (pendingOptions) {
+            for (String name : written.keySet()) {
+                if (TextUtils.equals(pendingOptions.get(name), written.get(name))) {
+                    pendingOptions.remove(name);
+                }
+            }
+        }
+    }
+
 }
